MiraiTabBar always gives each tab 125dp, and TabsRow always starts from 142dp and moves its indicator in 142dp steps. A screen with longer labels, or with less room than two 142dp tabs need, has no way to ask for anything else. In a tight container the TabsRow indicator even slides past its label.

Let a caller choose the tab width for both controls, with the track, the indicator and its slide all following that choice. Calls that give no width must compile and look exactly as they do now. Include a preview with wider tabs.

Both controls draw a track, a white indicator and a row of labels, and in both the size of a slot is a literal inside the function. MiraiTabBar keeps 125dp in a remembered state that its own comment says is never written, and it repeats 125.dp in the lambda that computes the indicator offset. TabsRow likewise repeats 142dp in its remembered state and its offset lambda, though its state is overwritten once labels are placed. A caller can choose the labels and the selected index, but not the width of a tab.

That is awkward for MiraiTabBar because label length varies. Its track is tabWidth times the number of tabs plus 4dp, and it is 30dp high. With two tabs that is 254dp, whatever the labels say and however much room the screen has. A label that needs more than 125dp has to wrap or be cut within that height, even when there is free space on both sides.

For TabsRow the trouble shows at the other end. It starts at 142dp, and onPlaced then overwrites that value with the real width of a placed label. The offset ignores the measurement and steps by 142dp per index. So the indicator's width follows the labels while its position does not, and the two agree only when the labels really end up 142dp wide.

Take two tabs in a container that allows at most 260dp. The track asks for 288dp and gets 260dp, which leaves 256dp inside the 2dp padding and 128dp per label. The measured state becomes 128dp, so the indicator is 128dp wide. At index 1 it is still offset by 142dp, so it covers 142dp to 270dp. The second label covers 128dp to 256dp, and the indicator ends 14dp beyond the inner edge.

What both controls need is one width supplied by the caller, from which every other dimension follows. In MiraiTabBar the remembered state has no purpose once the width is a parameter, because nothing writes to it. I can drop it and use tabWidth directly for the offset step, the track width and the indicator width. That leaves no second copy of the number to fall out of step.

TabsRow has to keep its measurement, because existing calls in tight containers rely on the track and indicator shrinking with the labels. There the parameter replaces the literal in two places: the offset step and the starting value of the state. I rename the state to measuredTabWidth so that the requested width and the placed width have different names. The track, the indicator and onPlaced keep using the measured one.

The remembered state in TabsRow also needs tabWidth as a key. With a plain remember, the first requested width would stay in the state if the caller later passed another one. The track would then keep its old size, the labels would be measured at that old size, and the measurement would confirm it. Only the offset would follow the new value. With the key, a new tabWidth starts a fresh state at the requested width, and placement takes over from there.

An obvious alternative for TabsRow is to step the offset by the measured width and add no option. That would line the indicator up in the 260dp case, but it would also change what current callers get without their asking, and it would do nothing for a caller who wants wider tabs. Copying the measuring into MiraiTabBar does not help either. Its labels are weighted, so a placed label reports its share of the track, not the width its text needs.

The signature needs some care because tabSelected is the last parameter. A defaulted width after it would break calls that pass the callback as a trailing lambda. A defaulted width before it would break calls that pass all four arguments by position inside the parentheses. I therefore keep both current signatures and have them delegate to overloads in which tabWidth is required. Because it is required, a call without a width can only match the existing function.

The existing functions pass 125.dp and 142.dp, so the default arithmetic stays the same. MiraiTabBar with two tabs still gets a 254dp track, a 125dp indicator and a 125dp offset at index 1. TabsRow still asks for a 288dp track and moves by 142dp. In the 260dp container the default TabsRow call keeps its mismatch, since I don't want to change existing screens here, but a caller there can now correct it.

With the new overloads, MiraiTabBar at 170dp and two tabs asks for 344dp. The inner 340dp is shared as 170dp per label, and index 1 puts the indicator at 170dp. TabsRow in the 260dp container with a tabWidth of 128dp asks for exactly 260dp. Its labels measure 128dp, and the indicator at index 1 covers 128dp to 256dp, which is the second label's slot.

The parameter is a requested width and does not guarantee that the tabs fit. If the parent is narrower than the track, the weighted labels shrink but the indicator still steps by the requested width. That is already so with the literals, and the caller knows the layout better than these functions do. I state it in the documentation of both overloads instead of silently clamping, because a clamp would hide a bad value and give the offset a second rule. PaymentInformationTabs already sizes its slots from the inner width, so it needs no such option.

Several comments would become untrue and have to change too. The file header describes the first variant as fixed at 125dp, the offset comments quote 125dp and 142dp as the only steps, and the comment above the MiraiTabBar labels speaks of 125dp indicator slots. I also want a preview with the long label from MiraiTabPreview in 170dp tabs, so that the two widths can be compared side by side. How that label wraps depends on the font, so the preview has to be looked at.

A Compose UI test should pin down the geometry. For MiraiTabBar it should check a 254dp track by default and a 344dp track at 170dp with two tabs. For TabsRow it should cover the 128dp case at index 1 once the animation has settled, and a recomposition from 142dp to 100dp where the track goes from 288dp to 204dp. Widths read back from pixels can differ slightly from the requested dp, so those checks need a small tolerance. One call with a trailing lambda and one with four positional arguments would guard the old signature of MiraiTabBar.

@@ -4,7 +4,9 @@
  * with updateTransition keyed on selectedIndex, so a new index from the caller glides the
  * indicator to its slot. Selection is hoisted: taps only call tabSelected(index), and nothing
  * changes until the caller passes the new index back. The variants differ in how tab width is set:
- * fixed at 125dp, half the available width, or taken from the placed labels.
+ * MiraiTabBar uses a fixed width, 125dp unless the caller gives another; PaymentInformationTabs
+ * uses half the available width; TabsRow starts from a requested width, 142dp unless the caller
+ * gives another, and then takes the width of the placed labels.
  */
 package ru.obrorio.flighttaxi.core.composeviews
 
@@ -37,6 +39,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.obrorio.flighttaxi.core.utils.modifiers.noRippleClickable
 import ru.obrorio.flighttaxi.ui.theme.MiraiTypography
@@ -45,26 +48,46 @@
 
 @Composable
 fun MiraiTabBar(modifier: Modifier, selectedIndex: Int, tabs: List<String>, tabSelected: (Int) -> Unit) {
+    MiraiTabBar(
+        modifier = modifier,
+        selectedIndex = selectedIndex,
+        tabs = tabs,
+        tabWidth = 125.dp,
+        tabSelected = tabSelected
+    )
+}
+
+/**
+ * Same control with a caller-chosen [tabWidth] for every tab and for the indicator.
+ *
+ * The track asks for [tabWidth] per tab plus 4dp. In a narrower parent the labels shrink but the
+ * indicator does not, so pick a width that fits.
+ */
+@Composable
+fun MiraiTabBar(
+    modifier: Modifier,
+    selectedIndex: Int,
+    tabs: List<String>,
+    tabWidth: Dp,
+    tabSelected: (Int) -> Unit
+) {
     val transition = updateTransition(targetState = selectedIndex, label = "Tab indicator")
-    // The target offset is 125dp per index, so index 1 slides the indicator 125dp right, exactly
-    // one tab width.
-    val indicatorX by transition.animateDp(label = "indicatorAnimation") { 125.dp * it }
-    // Held in remembered state but never written here, so it stays 125dp and every tab, and the
-    // indicator, is that wide.
-    val tabWidth = remember { mutableStateOf(125.dp) }
-
-    // The extra 4dp covers the 2dp padding on each side; with two tabs the track is 254dp and the
-    // 250dp inside splits into two 125dp weighted labels.
+    // The target offset is one tabWidth per index, so with 125dp tabs index 1 slides the indicator
+    // 125dp right.
+    val indicatorX by transition.animateDp(label = "indicatorAnimation") { tabWidth * it }
+
+    // The extra 4dp covers the 2dp padding on each side; with two 125dp tabs the track is 254dp and
+    // the 250dp inside splits into two 125dp weighted labels.
     Box(
         modifier = modifier
-            .size(width = tabWidth.value * tabs.size + 4.dp, height = 30.dp)
+            .size(width = tabWidth * tabs.size + 4.dp, height = 30.dp)
             .background(color = Color(0xFFEDEDF5), shape = RoundedCornerShape(8.dp))
             .padding(2.dp)
     ) {
         // Tab indicator
         Box(
             modifier = Modifier
-                .width(tabWidth.value)
+                .width(tabWidth)
                 .fillMaxHeight()
                 .offset(x = indicatorX)
                 .background(color = Color.White, shape = RoundedCornerShape(6.dp))
@@ -75,7 +98,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Each label has weight 1, so labels share the inner width equally and line up with
-            // the 125dp indicator slots.
+            // the tabWidth indicator slots.
             tabs.forEachIndexed {index, tab ->
                 Text(
                     text = tab,
@@ -103,6 +126,23 @@
             modifier = Modifier,
             selectedIndex = 1,
             tabs = listOf("First", "Second an big big transltation"),
+            tabSelected = {}
+        )
+    }
+}
+
+/**
+ * Shows the labels of MiraiTabPreview in 170dp tabs, to compare the long label in a wider tab.
+ */
+@Preview
+@Composable
+fun WideMiraiTabPreview() {
+    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        MiraiTabBar(
+            modifier = Modifier,
+            selectedIndex = 1,
+            tabs = listOf("First", "Second an big big transltation"),
+            tabWidth = 170.dp,
             tabSelected = {}
         )
     }
@@ -184,19 +224,43 @@
     selectedIndex: Int,
     tabSelected: (Int) -> Unit
 ) {
-    // The offset steps by a fixed 142dp per index, independent of the measured tabWidth below;
-    // index 1 moves the indicator 142dp.
+    TabsRow(
+        modifier = modifier,
+        tabs = tabs,
+        selectedIndex = selectedIndex,
+        tabWidth = 142.dp,
+        tabSelected = tabSelected
+    )
+}
+
+/**
+ * Same control with a caller-chosen [tabWidth], which sets the initial size of each tab and the
+ * distance the indicator moves per index.
+ *
+ * In a parent too narrow for [tabWidth] per tab plus 4dp the labels shrink but the indicator still
+ * moves by [tabWidth], so pick a width that fits.
+ */
+@Composable
+fun TabsRow(
+    modifier: Modifier = Modifier,
+    tabs: List<String>,
+    selectedIndex: Int,
+    tabWidth: Dp,
+    tabSelected: (Int) -> Unit
+) {
+    // The offset steps by the requested tabWidth per index, independent of measuredTabWidth below;
+    // with 142dp tabs index 1 moves the indicator 142dp.
     val transition = updateTransition(targetState = selectedIndex, label = "Tab indicator")
-    val indicatorX by transition.animateDp(label = "indicatorAnimation") { 142.dp * it }
-    // Starts at 142dp and is overwritten once labels are placed; any change resizes both the track
-    // and the indicator and recomposes.
-    val tabWidth = remember { mutableStateOf(142.dp) }
+    val indicatorX by transition.animateDp(label = "indicatorAnimation") { tabWidth * it }
+    // Starts at the requested tabWidth and is overwritten once labels are placed; any change resizes
+    // both the track and the indicator and recomposes. Keyed so a new tabWidth starts over.
+    val measuredTabWidth = remember(tabWidth) { mutableStateOf(tabWidth) }
     // Needed to turn the placed label's pixel width into dp inside onPlaced.
     val density = LocalDensity.current
 
     Box(
         modifier = modifier
-            .width(width = tabWidth.value * tabs.size + 4.dp)
+            .width(width = measuredTabWidth.value * tabs.size + 4.dp)
             .height(height = 30.dp)
             .background(color = dividerDark, shape = RoundedCornerShape(8.dp))
             .padding(2.dp),
@@ -204,7 +268,7 @@
         // Tab indicator
         Box(
             modifier = Modifier
-                .width(tabWidth.value)
+                .width(measuredTabWidth.value)
                 .fillMaxHeight()
                 .offset(x = indicatorX)
                 .background(color = Color.White, shape = RoundedCornerShape(6.dp))
@@ -223,7 +287,7 @@
                     text = tab,
                     modifier = Modifier
                         .align(Alignment.CenterVertically)
-                        .onPlaced { tabWidth.value = with(density) { it.size.width.toDp() } }
+                        .onPlaced { measuredTabWidth.value = with(density) { it.size.width.toDp() } }
                         .weight(1f)
                         .noRippleClickable { tabSelected(index) },
                     color = textPrimary,
